killStaleProcesses in DnsttThread is hard to follow. The search for the running binary's PID is buried in nested loops, with a -1 marker, several breaks and a try inside a finally. The kill step then repeats the same exec-and-catch block for every command. Anyone touching one part has to keep all of it in mind. Please simplify the method so that looking up the process and killing it read as separate steps without the repetition. Behaviour must stay the same: the same ps variants, the same commands in the same order, and the same handling of failures.

killStaleProcesses does two jobs inside one pass of its loop. It first finds out whether a process with the binary's name is still listed, and then it fires a series of kill commands at it. The first job takes most of the body, so the reader has to get through a for loop, a do-while, a try with a catch and a finally, and another try inside that finally before reaching the part that the method is named after.

The PID lookup is the worse half. It starts with pid set to -1 and tries three ps variants. For each variant it reads line by line, with one break for the end of the output, a continue for headers and another break after a match. A further check against -1 leaves the outer loop, and yet another decides whether the whole method returns. The -1 carries the meaning "not found" through all of that, and each check must be read to see which loop it ends.

The kill half is simpler but repetitive. Three blocks have the same shape: exec a string, catch IOException. The two killall blocks drop the failure, while the kill block prints its stack trace. That difference is easy to miss because the surrounding ceremony is identical, and it is the one thing that a careless merge would lose.

I want the pass to read as one question and one action. The question becomes findPid, which returns an Int? so that null means "nothing listed". The caller can then write the early return with an elvis operator, and the marker value disappears. The action stays in place as two short loops over the prefixes.

Inside findPid, the manual reading loop maps well onto a line sequence. takeWhile with isNotEmpty reproduces the rule that an empty line ends the scan just as the end of the output does. firstOrNull with the two contains checks reproduces the header skip and the name match. The sequence is lazy, so reading stops at the first matching line, as the present break does. If there is no match, the elvis continue moves on to the next ps variant.

The nested finally exists so that the ps process is destroyed even when neither column parses as a number. By that point the matching line is already a plain string in memory, so nothing about the parsing needs the process alive. Destroying it first and parsing afterwards gives the same guarantee without a finally. I keep the catch around destroy, because a failure there is swallowed today and should stay swallowed.

Parsing moves into its own small function, parsePid, together with the comment that explains the column fallback. Take the line "u0_a1 4567 1 libtt.so" with libtt.so as the binary's name. Today parts[1] is "4567", pid becomes 4567, and both loops end. With the new lines, firstOrNull returns that same line and parsePid turns its second column into 4567, which findPid returns straight away.

Now take a line that begins with the number, such as "4567 pts/0 00:00:00 libtt.so". The second column is "pts/0", so toInt throws NumberFormatException and the first column is used, giving 4567 in both versions. For a line where neither column is a number, the second toInt throws out of the method today, and it still does. I keep the conversion to an array as well, so a line with only one column fails with the same kind of exception as before.

For the kill commands I considered a helper that takes a finished command string and swallows IOException. There is a catch in that: binary.canonicalPath can itself throw IOException, and today it is evaluated inside the try, so that failure is ignored. If the string were built before the helper is entered, the exception would escape and abort the remaining kills. tryExec therefore takes a lambda and builds the command inside its own try.

The other question is how to keep the two failure policies apart. A boolean parameter for printing would work but reads badly at the call site. Instead tryExec returns the IOException, or null once the command has started. The killall lines ignore the result, and the kill line appends a safe call to printStackTrace. The difference is then visible exactly where it applies. Only IOException is caught, as now, so any other exception still propagates.

It is tempting to fold both loops into one, since they run over the same three prefixes. I leave them separate because the orders differ: killall goes plain, busybox, toolbox, and kill goes plain, toolbox, busybox. Merging them would interleave the commands and change which one is started first. As exec does not wait for completion the effect would probably be small, but the aim here is to simplify without altering what is run.

Two small differences deserve a mention. If a parsed column were literally -1, today's code would treat it as not found, while the nullable result would treat it as a PID. ps does not report a negative PID, so I do not think this can arise. Also, bufferedReader decodes as UTF-8 rather than the platform default, which on Android is UTF-8 anyway. It makes the BufferedReader and InputStreamReader imports unnecessary in the lookup, and both go.

Nothing changes for callers. The signature of killStaleProcesses stays as it is, it still returns normally when nothing is listed, and the attempt loop and the one-second pause are left alone. The service only constructs a DnsttThread and calls interrupt on it, which probably leads here, and neither call needs adjusting. The new functions are private, so they add nothing to the class's outward surface.

A test should pin down the parsing first: a numeric second column, a non-numeric second column with a numeric first one, and neither. For the lookup, the useful cases are a header containing "PID" before a match, an empty line before a match, which must give no result for that variant, and a match found only by the second ps command. For the kill step, a check of the nine command strings in order would guard against someone later merging the two loops. Because the functions call Runtime directly, such tests probably need a device or some way to substitute the commands, and I am not adding that here.

@@ -12,14 +12,46 @@
 import android.os.Bundle
 import com.welrovio.vpn_status.VpnStatus2
 import unnamed.StreamReaderThread
-import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
-import java.io.InputStreamReader
 
 class DnsttThread(private val context: Context, private val extras: Bundle) : Thread() {
     private var process: Process? = null
     private var libFile: File? = null
+
+    /**
+     * Returns the PID from the first ps line containing [processName], or null if no ps variant
+     * lists one. The first variant that yields a PID is used, and the remaining variants are
+     * skipped.
+     */
+    private fun findPid(processName: String): Int? {
+        for (cmd in arrayOf("ps -ef", "ps -A", "toolbox ps")) {
+            val psProcess = Runtime.getRuntime().exec(cmd)
+            // An empty line ends the scan, like the end of the output. Header lines containing
+            // "PID" are skipped.
+            val line = psProcess.inputStream.bufferedReader().lineSequence()
+                .takeWhile { it.isNotEmpty() }
+                .firstOrNull { !it.contains("PID") && it.contains(processName) }
+                ?: continue
+            try {
+                psProcess.destroy()
+            } catch (ignored: Exception) {
+            }
+            return parsePid(line)
+        }
+        return null
+    }
+
+    private fun parsePid(line: String): Int {
+        val parts = line.split("\\s+".toRegex()).toTypedArray()
+        return try {
+            // With ps -ef, a line such as "u0_a1 4567 1 ..." splits so that parts[1] is "4567".
+            // Output whose second column is not a number falls back to the first column.
+            parts[1].toInt()
+        } catch (e: NumberFormatException) {
+            parts[0].toInt()
+        }
+    }
 
     /**
      * Makes up to five passes. A pass that finds no ps line containing the binary's name returns
@@ -29,65 +61,17 @@
     @Throws(Exception::class)
     fun killStaleProcesses(binary: File) {
         for (attempt in 0..4) {
-            val processName: String = binary.name
-            // Look up the binary's PID with whichever ps variant works
-            val cmds = arrayOf("ps -ef", "ps -A", "toolbox ps")
-            var pid = -1
-            for (cmd in cmds) {
-                val psProcess = Runtime.getRuntime().exec(cmd)
-                val reader = BufferedReader(InputStreamReader(psProcess.inputStream))
-                do {
-                    val line = reader.readLine()
-                    // An empty line ends the scan, like the end of the output. Header lines
-                    // containing "PID" are skipped.
-                    if (line.isNullOrEmpty()) break
-                    if (line.contains("PID")) continue
-                    if (line.contains(processName)) {
-                        val parts = line.split("\\s+".toRegex()).toTypedArray()
-                        pid = try {
-                            // With ps -ef, a line such as "u0_a1 4567 1 ..." splits so that
-                            // parts[1] is "4567". Output whose second column is not a number falls
-                            // back to the first column.
-                            parts[1].toInt()
-                        } catch (e: NumberFormatException) {
-                            parts[0].toInt()
-                        } finally {
-                            try {
-                                psProcess.destroy()
-                            } catch (ignored: Exception) {
-                            }
-                        }
-                        break
-                    }
-                } while (true)
-                // The first ps variant that yields a PID is used, and the remaining variants are
-                // skipped.
-                if (pid != -1) break
-            }
+            val pid = findPid(binary.name) ?: return
 
-            if (pid == -1) return
-
-            val stringPId = pid.toString()
             // Each command is tried plain, through busybox and through toolbox. A missing tool
             // only makes exec fail, and that failure is ignored. exec does not wait for the
             // command to finish.
             for (prefix in arrayOf("", "busybox ", "toolbox ")) {
-                try {
-                    Runtime.getRuntime().exec("${prefix}killall -9 ${binary.name}")
-                } catch (ignored: IOException) {
-                }
-                try {
-                    Runtime.getRuntime().exec("${prefix}killall -9 ${binary.canonicalPath}")
-                } catch (ignored: IOException) {
-                }
+                tryExec { "${prefix}killall -9 ${binary.name}" }
+                tryExec { "${prefix}killall -9 ${binary.canonicalPath}" }
             }
-            val allKills = arrayOf("", "toolbox ", "busybox ")
-            for (prefix in allKills) {
-                try {
-                    Runtime.getRuntime().exec("${prefix}kill -9 $stringPId")
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+            for (prefix in arrayOf("", "toolbox ", "busybox ")) {
+                tryExec { "${prefix}kill -9 $pid" }?.printStackTrace()
             }
             try {
                 // The pause gives the killed process time to exit before the next ps scan.
@@ -97,6 +81,19 @@
         }
 
         throw Exception("Cannot kill: ${binary.absolutePath}")
+    }
+
+    /**
+     * Starts the command built by [command] without waiting for it to finish. Returns the
+     * exception if building or starting the command fails, or null once it has started.
+     */
+    private inline fun tryExec(command: () -> String): IOException? {
+        return try {
+            Runtime.getRuntime().exec(command())
+            null
+        } catch (e: IOException) {
+            e
+        }
     }
 
     fun findLibrary(context: Context): File? {
